The course list for a department does not keep the order the CoursesHome snapshot gives. Each course waits for its own instructor lookup, and its row is simply appended whenever that lookup answers, so the courses show up in whatever order the lookups happen to finish. The same department can therefore list its courses differently from one visit to the next. Rows should follow the snapshot's order however the lookups interleave, while each course still appears only once its instructor is known.

Today the callback walks `query.b()` and starts one `fetchValueOnce` per course for its instructor. Inside `whenLoaded` the row is built by appending to the five parallel lists, `courseIds`, `courseNames`, `imgNames`, `insNames` and `extras`, and then calling `notifyDataSetChanged()`. The comment above that fetch says it openly: rows follow the order the callbacks run. Those callbacks are independent network answers, so their order has nothing to do with the order of the snapshot. The loop already visits the courses in snapshot order, but that order is lost the moment the lookups finish out of step.

That is the cause. The list shows a jumbled order that can change between visits, even though the department's data has not changed. A user looking for a course by position, or comparing two visits, sees rows move around for no reason.

The fix is to remember each course's position in the snapshot and insert its row at the matching place instead of at the end. Inside the loop I take a running counter and freeze its value for each course into a final local, `snapshotPosition`, which the `whenLoaded` lambda captures. Beside the five lists I keep a sixth, `snapshotOrder`, that holds for every row the snapshot position of its course. When an instructor arrives, a small static helper `rowFor` counts how many existing rows belong to earlier courses. That count is the insertion index. The new position goes into `snapshotOrder` at that index, and each of the five lists gets its value inserted at the same index, so index n still describes one course in all of them.

Another way would be to wait until every lookup has answered and then fill the lists in one pass. I am not doing that. The fetch comment says a course whose instructor never arrives is simply not listed, and the loading comment says the indicator goes away with the first delivered row. Waiting for all of them would leave the screen empty when a single lookup hangs. It would also delay every row until the slowest one answers. A second option is to place rows at their raw snapshot index with placeholder rows for the gaps. That would show courses whose instructor is still missing, which the screen does not do today. Sorted insertion keeps both behaviours and only fixes the order.

The lists stay as plain `ArrayList`s, and I keep `notifyDataSetChanged()` instead of switching to a finer notification. The adapter probably reads the lists by index, so inserting in the middle is enough as long as every list gets the same index. The loading indicator logic does not change either: any delivered row still hides `branch_loading`. A linear scan in `rowFor` is fine, since a department's course count is small and the scan runs once per delivered row.

An example: the snapshot lists courses A, B and C, and their instructors answer in the order C, A, B. Today the rows end up as C, A, B. With the new lines, C arrives with position 2 into an empty `snapshotOrder`, so `rowFor` gives 0 and the order becomes [2]. A has position 0, and since 2 is not less than 0 it also goes to row 0, giving [0, 2] and rows A, C. B has position 1, skips past 0 and stops before 2, so it lands at row 1, giving rows A, B, C. If B's instructor never arrives, the rows are A, C, which matches the old rule that such a course is left out.

If `whenLoaded` answers synchronously because a value is already cached, the callbacks run in loop order. Each new row then has the largest position so far and lands at the end, the same as a plain append. Duplicate positions cannot happen, because the counter gives each course a distinct value within one snapshot. The `extras` entry keeps using `args.getString("dept").substring(1)`, just inserted at the computed row.

A test should feed a snapshot of three courses and answer the instructor lookups in reverse order or interleaved. It should check that `courseIds` and every other list end up in snapshot order. It should also leave one lookup unanswered and confirm the remaining rows keep their relative order. The comment above the lists and the one above the fetch both need to say the rows follow the snapshot order instead of the callback order.

@@ -86,7 +86,10 @@
 
             // The five lists grow in step, one entry each per loaded course, so index n in every
             // list describes the same course. BranchAdapter receives these list objects while they
-            // are still empty.
+            // are still empty. Rows are kept in the order the CoursesHome snapshot lists the
+            // courses, whatever order their instructor lookups finish in; snapshotOrder holds,
+            // for each row, that course's position in the snapshot.
+            ArrayList<Integer> snapshotOrder = new ArrayList<>();
             ArrayList<String> courseIds = new ArrayList<>();
             ArrayList<String> courseNames = new ArrayList<>();
             ArrayList<String> insNames = new ArrayList<>();
@@ -101,16 +104,22 @@
 
             firestore = h_2.c().b();
             ValueCallback<e.g.d.s.a> callback = query -> {
+                int position = 0;
                 for(e.g.d.s.a course : query.b()) {
-                    // Each course starts its own instructor fetch, and its row is appended only
-                    // when whenLoaded delivers. Rows therefore follow the order those callbacks
-                    // run, and a course whose instructor never arrives is not listed.
+                    // Each course starts its own instructor fetch, and its row is inserted only
+                    // when whenLoaded delivers. The row goes where the course's snapshot position
+                    // puts it among the rows already shown, so the list keeps the snapshot order
+                    // however those callbacks interleave. A course whose instructor never arrives
+                    // is not listed.
+                    final int snapshotPosition = position++;
                     FirestoreOnceQuery.<String>fetchValueOnce(firestore.d("Courses").d(dept).d(course.c()).d("instructor")).whenLoaded((String ins) -> {
-                        courseIds.add(course.c());
-                        courseNames.add(course.a("name").d().toString());
-                        imgNames.add(course.a("img").d().toString());
-                        insNames.add(ins);
-                        extras.add(args.getString("dept").substring(1));
+                        int row = rowFor(snapshotOrder, snapshotPosition);
+                        snapshotOrder.add(row, snapshotPosition);
+                        courseIds.add(row, course.c());
+                        courseNames.add(row, course.a("name").d().toString());
+                        imgNames.add(row, course.a("img").d().toString());
+                        insNames.add(row, ins);
+                        extras.add(row, args.getString("dept").substring(1));
                         branchAdapter.notifyDataSetChanged();
                         // Only a delivered row hides branch_loading, so the indicator stays up
                         // until the first row arrives.
@@ -168,4 +177,14 @@
 
         return null;
     }
+
+    // Returns the row at which the course at snapshot position `position` belongs, so rows stay
+    // sorted by snapshot position: just after every row of an earlier course.
+    private static int rowFor(ArrayList<Integer> snapshotOrder, int position) {
+        int row = 0;
+        while (row < snapshotOrder.size() && snapshotOrder.get(row) < position) {
+            row++;
+        }
+        return row;
+    }
 }
